getViewOld, the row binding with progress controls, sets each row's values only when a view is first inflated. These values are the button tags (file path, local path, hash code, size, title, position), the live-path tag, the title and duration texts, the title visibility and the progress bar's maximum. When the ListView recycles a view for another row, that view keeps the earlier row's values. The wrong file is downloaded or played, the wrong title is shown, and saved progress is drawn against the wrong maximum. Each row should show and act on its own data, as getView already does.

getViewOld has two parts. Inside the convertView == null branch it inflates the row, finds the child views and also writes everything that belongs to a particular row. That covers the progress bar's maximum from FileSize, the bar's HashCode tag, and the image button's tags for position, hash code, file path, image path, file size, title and local path. It also covers the live button's FileLivePath tag, the title and duration texts, and the title visibility from ShowTitle. The else branch only pulls the Zujian holder back out of the tag. After both branches, the progress read from mSharedPreferences, the preview image and both click listeners are applied on every call.

The problem is that a ListView hands a row view it already built back to the adapter for a different position. In that case the else branch runs and none of the row-specific values are refreshed. The click listeners are created fresh each call, but they read everything from view tags: filePath, localPath, hashCode and the progress bar for the download button, and the live path for the live button. Those tags still describe whichever row first inflated the view. So the listener is new, but its data is stale.

Here is a concrete case. Row 0 has LocalPath "/a.mp4" and FileSize 100. Row 7 has LocalPath "/b.mp4" and FileSize 400, and 200 is saved under "/b.mp4". Scroll until the view built for row 0 is reused for row 7. Today the progress key comes from data.get(i), so it correctly reads 200 for row 7. But setProgress(200) runs against a maximum still at 100, so the progress is clamped to 100. The title and duration texts still say row 0's. Tapping the download button reads "/a.mp4" and row 0's file path and hash from the tags, and calls AddDoanLoadThread for the wrong file. Tapping the live button sends row 0's live path to the Unity player.

With the fix, the same reused view gets setMax(400) before setProgress(200), so the bar's progress is half its maximum. The button tags carry "/b.mp4" and row 7's path and hash, the live tag carries row 7's FileLivePath, and the texts are row 7's. For a freshly inflated view nothing changes in what is stored: the same data.get(i) values land in the same tag ids.

getView already solved this for its own smaller row. It sets up the view-level things once, and rebinds title, ShowTitle, duration, the live-path tag and the image on every call. It resets text to "" and visibility to VISIBLE first, so a recycled view cannot leak an earlier row's state. I follow that same pattern in getViewOld instead of inventing a different one, so the two binders behave alike. The data keys and the tag ids stay exactly as they are, because the click listeners, and probably code in MainActivityEX that finds the bar by its HashCode tag, depend on them.

The code suggests one alternative: drop the holder and inflate a new view every time. That would hide the bug, but it throws away the recycling the holder exists for and makes scrolling cost a layout inflation per row. Another option is to capture i in the listeners instead of using tags. That would only help the two buttons. It would leave the texts, the maximum and the bar's HashCode tag stale, and it changes how MainActivityEX may locate a bar by tag. Rebinding the tags is the narrow, complete fix.

Not everything in the inflation branch is per-row, and I keep those parts there. The cross links, with the image button pointing at its progress bar through tag_listview_button_probar and the bar pointing back through tag_listview_button_button, connect two children of the same view. They stay correct across recycling. The initial visibilities, the transparent background below API 21 and the preview height of half the screen width are also properties of the view. Leaving them in the inflation branch keeps that work done once.

Order matters for the progress bar. The maximum has to be applied before the block that reads progress and calls setProgress. Otherwise a reused view with a smaller old maximum clamps the new progress before the new maximum arrives. So the new per-row binding goes right after the if/else and before the progress block. There, setMax runs first and the progress logic below it is unchanged.

The texts need explicit resets, just as in getView. Today a missing or empty VideoTitle or VideoDuration leaves the TextView untouched, which on a reused view means the earlier row's text stays. A ShowTitle of 0 hides the title, but nothing ever shows it again. So the title and duration are cleared to "" before the non-empty check, and the title is set VISIBLE before the ShowTitle test. A row with ShowTitle 1 that reuses a view hidden by a ShowTitle 0 row then shows its title again. One side effect is that a freshly inflated row with an empty title now shows an empty TextView, where before it kept whatever text the layout declares. That is the same thing getView already does for this layout.

Casting and unboxing stay as they were. FileSize and ShowTitle are still unboxed from Integer, and the string fields are cast to String. These now run on every call instead of only at inflation. A row whose FileSize or ShowTitle is missing could previously slip through if it only ever landed on recycled views; now it fails the same way a freshly inflated row always did. Rows built the way the adapter expects carry these keys, so this only makes the contract consistent.

Some comments describe the current split, and they become false once the binding moves. The method's Javadoc says the per-row tags and texts are set only when a view is inflated. The comment above the image button listener says it needs the tags set at inflation. The live button listener says it reads the tag set when the view was inflated. Each now needs to say the values are bound for the current row on every call, and the Javadoc should say that only the view-level setup stays in the inflation branch.

The rest of the per-call code stays as it is. That includes the progress read with its swallowed exception, the image URI, the two lines that hide both the button and the bar, and the listener bodies with their Toasts, the GoogleUnityActivity launch and the UnitySendMessage calls. MainActivityEX builds the adapter through the three-argument constructor, and the ListView drives getView, which does not change. getViewOld keeps its public signature, so anything that calls it directly keeps compiling.

A test should inflate getViewOld for position 0, then pass the returned view back as convertView for a second row with different values. It should check that the image button's file path, local path and hash code tags, the bar's HashCode tag and maximum, the live button's FileLivePath tag, and the title and duration texts all match the second row. A second case should reuse a view from a row with ShowTitle 0 for a row with ShowTitle 1 and expect the title visible. Another should give the second row an empty duration and expect empty text rather than the first row's. A progress case should save a value above the first row's FileSize but within the second row's, and expect the reused bar to report the saved progress unclamped.

The holder still saves the findViewById lookups, and no listener captures a position. With per-row data rebound on every call, a reused row can no longer act on another row's files.

@@ -191,9 +191,10 @@
 
 
     /**
-     * Row binding with progress controls: unlike getView, the per-row tags and texts are set only
-     * when a view is inflated, while progress state, the image and both click listeners are set on
-     * every call.
+     * Row binding with progress controls: like getView, the per-row tags, texts and progress
+     * maximum are bound on every call, together with progress state, the image and both click
+     * listeners, so a recycled view carries the current row's values. Only view-level setup, such
+     * as the link between button and progress bar, is done when a view is inflated.
      */
     public View getViewOld(final int i, View convertView, ViewGroup viewGroup) {
         Zujian zujian = null;
@@ -211,18 +212,8 @@
 
             zujian.imageButton.setVisibility(View.VISIBLE);
             zujian.progressBar.setVisibility(View.INVISIBLE);
-            // The bar's maximum is the row's FileSize, so saved progress counts in the same unit;
-            // the button and bar point at each other through tags so a click can reach the bar.
-            zujian.progressBar.setMax((Integer) data.get(i).get("FileSize"));
-            zujian.progressBar.setTag(R.id.tag_listview_button_hashcode,data.get(i).get("HashCode"));
-
-            zujian.imageButton.setTag(R.id.tag_listview_button_position, i);
-            zujian.imageButton.setTag(R.id.tag_listview_button_hashcode, data.get(i).get("HashCode"));
-            zujian.imageButton.setTag(R.id.tag_listview_button_filepath, data.get(i).get("FilePath"));
-            zujian.imageButton.setTag(R.id.tag_listview_button_imagepath, data.get(i).get("ImagePath"));
-            zujian.imageButton.setTag(R.id.tag_listview_button_filesize, data.get(i).get("FileSize"));
-            zujian.imageButton.setTag(R.id.tag_listview_button_videotitle, data.get(i).get("VideoTitle"));
-            zujian.imageButton.setTag(R.id.tag_listview_button_localpath, data.get(i).get("LocalPath"));
+            // The button and bar point at each other through tags so a click can reach the bar;
+            // this link belongs to the view, not the row, so it is set once here.
             zujian.imageButton.setTag(R.id.tag_listview_button_probar, zujian.progressBar);
 
             zujian.progressBar.setTag(R.id.tag_listview_button_button,zujian.imageButton);
@@ -231,21 +222,6 @@
                 zujian.imageButtonLive.setBackgroundColor(Color.parseColor("#00000000"));
             }
 
-            zujian.imageButtonLive.setTag(R.id.tag_listview_button_filelivepath, data.get(i).get("FileLivePath"));
-
-
-            String videotitlestr = (String) data.get(i).get("VideoTitle");
-            if (videotitlestr != null && !videotitlestr.equals("")) {
-                zujian.textView.setText(videotitlestr);
-            }
-            if ((Integer) data.get(i).get("ShowTitle") == 0) {
-                zujian.textView.setVisibility(View.INVISIBLE);
-
-            }
-            String videodurationstr = (String) data.get(i).get("VideoDuration");
-            if (videodurationstr != null && !videodurationstr.equals("")) {
-                zujian.textView1.setText(videodurationstr);
-            }
             ViewGroup.LayoutParams layoutParams = zujian.imageView.getLayoutParams();
             layoutParams.height = context.getResources().getDisplayMetrics().widthPixels / 2;
             zujian.imageView.setLayoutParams(layoutParams);
@@ -253,6 +229,40 @@
             convertView.setTag(zujian);
         } else {
             zujian = (Zujian) convertView.getTag();
+        }
+
+        // Row values are bound on every call, so a recycled view never keeps the tags, texts or
+        // maximum of the row it showed before. The bar's maximum is the row's FileSize, so saved
+        // progress counts in the same unit, and it is set before the progress below.
+        zujian.progressBar.setMax((Integer) data.get(i).get("FileSize"));
+        zujian.progressBar.setTag(R.id.tag_listview_button_hashcode, data.get(i).get("HashCode"));
+
+        zujian.imageButton.setTag(R.id.tag_listview_button_position, i);
+        zujian.imageButton.setTag(R.id.tag_listview_button_hashcode, data.get(i).get("HashCode"));
+        zujian.imageButton.setTag(R.id.tag_listview_button_filepath, data.get(i).get("FilePath"));
+        zujian.imageButton.setTag(R.id.tag_listview_button_imagepath, data.get(i).get("ImagePath"));
+        zujian.imageButton.setTag(R.id.tag_listview_button_filesize, data.get(i).get("FileSize"));
+        zujian.imageButton.setTag(R.id.tag_listview_button_videotitle, data.get(i).get("VideoTitle"));
+        zujian.imageButton.setTag(R.id.tag_listview_button_localpath, data.get(i).get("LocalPath"));
+
+        zujian.imageButtonLive.setTag(R.id.tag_listview_button_filelivepath, data.get(i).get("FileLivePath"));
+
+        // An empty or missing title or duration is shown empty, and the title is shown again
+        // unless this row's ShowTitle is 0.
+        String videotitlestr = (String) data.get(i).get("VideoTitle");
+        zujian.textView.setText("");
+        if (videotitlestr != null && !videotitlestr.equals("")) {
+            zujian.textView.setText(videotitlestr);
+        }
+        zujian.textView.setVisibility(View.VISIBLE);
+        if ((Integer) data.get(i).get("ShowTitle") == 0) {
+            zujian.textView.setVisibility(View.INVISIBLE);
+
+        }
+        String videodurationstr = (String) data.get(i).get("VideoDuration");
+        zujian.textView1.setText("");
+        if (videodurationstr != null && !videodurationstr.equals("")) {
+            zujian.textView1.setText(videodurationstr);
         }
 
         // Progress saved under LocalPath, 0 if absent; any exception, such as a non-int value
@@ -283,8 +293,8 @@
 
         zujian.imageButton.setOnClickListener(null);
 
-        // The listener reads every value from the button's tags, so it needs the tags set when the
-        // view was inflated.
+        // The listener reads every value from the button's tags, which are bound above for the
+        // current row.
         zujian.imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -324,7 +334,7 @@
             @Override
             public void onClick(View view) {
 
-                // Read from the tag set when the view was inflated; an empty path does nothing.
+                // Read from the tag bound for the current row; an empty path does nothing.
                 final String fileLivePath = (String) view.getTag(R.id.tag_listview_button_filelivepath);
                 if (!fileLivePath.isEmpty()) {
                     ((MainActivityEX) context).runOnUiThread(new Runnable() {
